The go-to combo box assumes its parent action is already part of the workflow. When the parent is null, or is an action still being created and not yet added, the list reports one entry too few and probably never shows the first action. It should list every action in that case, and be constructible without a parent action at all.

Today the model hides the parent action by pure arithmetic. getSize always answers actionsCount() - 1. getElementAt compares the requested index with indexOfAction(getParentAction()) and shifts by one from that point on. Both rest on one assumption: the parent has a slot in the workflow. When it has none, the arithmetic breaks. For a parent that does not belong to the workflow, indexOfAction probably answers -1. Then "index < -1" is never true, every index is shifted by one, and the first action can never be chosen. A null parent is worse, because it is unclear whether indexOfAction even accepts null. This case is realistic: a go-to target is often picked while the action being edited has not been inserted yet. Some uses have no parent at all, for example choosing an entry point.

I want one helper in the model that gives the parent's position, or -1 when there is no parent or when getWorkflow().contains(...) says it is not in the workflow. getSize and getElementAt then both decide from that one value. With no parent slot, they list every action at its own index. Otherwise they keep the current skip. Guarding with contains, which the model already calls, means I never pass null to indexOfAction and never lean on its result for an absent action. I could instead make the parent field effectively "null when absent", but the parent can be added to the workflow later, so the check has to be live, not fixed at construction.

The other places that handle the parent already cope. In setSelectedItem and contains, action.equals(null) is simply false, so a null parent never blocks anything. The renderer only receives the workflow. So I only need to add the convenience constructor, which delegates with a null parent, and to document on the existing constructor that the action may be null or absent from the workflow. The change is visible to callers in two ways: the new constructor, and the fact that an absent parent now yields a full list. Existing uses with a parent inside the workflow behave exactly as before. For example, with actions [A, B, C] and parent B, the initial selection is still A, and it still falls back to A or null as the workflow shrinks.

Two examples show the effect. For [A, B, C] with parent D not yet in the workflow, the present model reports size 2 and shows B and C. The new model reports size 3 and shows A, B and C. For [A, B, C] with parent B, both versions report size 2, with A at index 0 and C at index 1.

One edge remains. The listener events fire with workflow positions, and these can be off by one relative to list positions when the parent is in the workflow. I leave that as it is. A test should pin down three cases: the full list for a null parent, the full list for a parent absent from the workflow, and the unchanged skipping behaviour for a parent inside it.

@@ -89,9 +89,11 @@
 		 */
 		@Override
 		public Object getElementAt(final int index) {
-			// Skips the parent's slot. With [A, B, C] and parent B, index 0 is A and index 1 is C.
-			// This is consistent with getSize, which is one less than the action count.
-			if (index < getWorkflow().indexOfAction(getParentAction())) {
+			// Skips the parent's slot when the parent belongs to the workflow. With [A, B, C] and
+			// parent B, index 0 is A and index 1 is C. Without a parent in the workflow, every
+			// action is returned at its own index. This is consistent with getSize.
+			final int parentIndex = getParentIndex();
+			if (parentIndex < 0 || index < parentIndex) {
 				return getWorkflow().getAction(index);
 			} else {
 				return getWorkflow().getAction(index + 1);
@@ -104,7 +106,23 @@
 		 */
 		@Override
 		public int getSize() {
-			return getWorkflow().actionsCount() - 1;
+			if (getParentIndex() < 0) {
+				return getWorkflow().actionsCount();
+			} else {
+				return getWorkflow().actionsCount() - 1;
+			}
+		}
+
+		/**
+		 * Gets the position of the parent action in the workflow.
+		 * @return The position of the parent action, or -1 when there is no parent action or when
+		 * it does not belong to the workflow.
+		 */
+		private int getParentIndex() {
+			if (getParentAction() == null || !getWorkflow().contains(getParentAction())) {
+				return -1;
+			}
+			return getWorkflow().indexOfAction(getParentAction());
 		}
 
 		/**
@@ -169,9 +187,18 @@
 	private final Action action;
 
 	/**
+	 * Constructor listing every action of the workflow, for use when there is no parent action.
+	 * @param workflow The current workflow.
+	 */
+	public JGoToActionComboBox(final Workflow workflow) {
+		this(workflow, null);
+	}
+
+	/**
 	 * Constructor.
 	 * @param workflow The current workflow.
-	 * @param action The current action.
+	 * @param action The current action, which is left out of the list. It may be null or an
+	 * action that does not belong to the workflow yet, in which case every action is listed.
 	 */
 	public JGoToActionComboBox(final Workflow workflow, final Action action) {
 		super();
